When the hot-sale list holds exactly one item, that row gets only the top-rounded background, so its bottom corners stay square while every longer list ends on a rounded bottom. A single row should be rounded on all four corners.

In bindData the background is chosen by a three-way check. Position 0 gets bg_rect4_top_inner_white. The last position, getItemCount() - 1, gets bg_rect4_bottom_inner_white. Anything in between gets plain white. With one item, position 0 is both first and last. The first branch matches, so the else-if for the last row is never reached. The card ends up rounded on top and square at the bottom. The comment above the check even records this. For a list whose job is to look like one rounded card, it is a visible flaw.

The fix needs a case for a lone row that comes before the first-row branch. No drawable resource for all four corners is referenced here, and adding a resource file is outside this class. So I build the background in code with a GradientDrawable. It uses the same R.color.white the middle rows use. Its corner radius is 4dp, converted through DisplayUtil.dip2px the same way the margins are. The "4" in the existing drawable names probably means that radius, but the XML still has to be checked so the single card matches the others. The lone-row check tests getItemCount() == 1 rather than comparing position with both ends. That keeps the existing branches exactly as they are for longer lists.

Examples: with 1 item, row 0 today gets the top-only drawable. After the change it gets a white GradientDrawable rounded on every corner. With 5 items, row 0 still gets the top drawable, row 4 the bottom drawable, and rows 1 to 3 plain white. A count of 0 never reaches bindData, because getItemCount reports zero when mDatas is null or the list is empty. When a recycled holder later shows a longer list, notifyDataSetChanged rebinds it, and one of the branches sets a fresh background, so the created drawable does not linger.

GradientDrawable needs a new import from android.graphics.drawable. The comment describing the single-row behaviour has to be corrected. A test should bind a one-item HotSaleInfo and check the background is a GradientDrawable. It should also check that a five-item list still gets the top, plain and bottom backgrounds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,14 @@
             goodsView.setIndexShowState(true);
             goodsView.setIndex(position);
             // With 5 items, row 0 gets the top-rounded drawable, row 4 the bottom-rounded one, and
-            // rows 1 to 3 plain white. A single row matches only the first branch, so it gets just
-            // the top drawable.
-            if (0 == position){
+            // rows 1 to 3 plain white. A single row is both first and last, so it gets a white
+            // background rounded on all four corners.
+            if (1 == getItemCount()){
+                GradientDrawable singleBackground = new GradientDrawable();
+                singleBackground.setColor(mActivity.getResources().getColor(R.color.white));
+                singleBackground.setCornerRadius(DisplayUtil.dip2px(mActivity, 4));
+                goodsView.setBackground(singleBackground);
+            } else if (0 == position){
                 goodsView.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rect4_top_inner_white));
             } else if (getItemCount() - 1 == position) {
                 goodsView.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rect4_bottom_inner_white));
